The Raven Storm ultimate has a setting meant to restrict it to near-death health, with a matching "Only when death is near" message, but turning it on does nothing. Nothing ever reports that reason, so the storm fires at any health. When the setting is on, the storm should be held back above the threshold. The manual key and the low-health auto-fire should both honour it.

Right now `statusOf` checks two things in order: whether the gear is worn, then whether the item is on cooldown. It can only return `REASON_NOT_WORN`, `REASON_COOLDOWN` or `READY`. `TENGOU_REQUIRE_LOW_HEALTH` and `TENGOU_HEALTH_THRESHOLD` are declared, and `reasonText` has a `REASON_HEALTH` branch. The constant's own comment even says `statusOf` never returns it. So flipping the tunable to true has no effect, and that is a gap in the file's own settings.

The gate belongs in `statusOf` because every path already asks it. `activate` turns a non-READY status into the reason text. `openSettings` sends the status to the picker. The passive only fires skills whose status is READY. A check inside `ravenStorm` itself would run inside `fire()`, which sets the cooldown as soon as `ravenStorm` returns, so a refused storm would still go on cooldown. It would also give the player no explanation. I put the health check after the cooldown check, so a storm that is both recharging and above threshold reports "Still recharging".

The passive is the tricky case. `LivingDamageEvent` is handled before the damage lands. `onLivingDamage` already computes `after` as current health minus the hit, and it uses that for its own trip point. If `statusOf` read the player's current health, the gate would judge the storm on pre-hit health. Take a player with 40 max health at 25, hit for 12: `after` is 13, the trip point is 20, and the passive trips. Pre-hit health is 25, and with the threshold of 10 that blocks the storm. I split out a private `statusOf(sp, skill, health)`. The public two-argument form passes the player's current health, and the passive passes `after`. The signature that callers and the picker packet build rely on stays unchanged. The skill check uses `skill != SKILL_ONSLAUGHT_STAKE`, the same mapping the gear lookup uses, so any id that resolves to the fan also gets the fan's gate.

The threshold is inclusive, because the tunable is described as the maximum health that allows the storm. At exactly 10 health the storm fires, and at 10.5 it is refused with "Only when death is near". Onslaught Stake is never gated. With `TENGOU_REQUIRE_LOW_HEALTH` left false, as it is today, every status comes out exactly as before: the new condition short-circuits on the constant. `setChoice` still checks only the equip gate, so a storm above threshold can still be chosen. `reportConflict` treats anything other than `REASON_NOT_WORN` as worn, so a gated storm still counts there. The picker can now receive status 3. It probably already draws that state, since the indices are declared as feeding its boxes, but that still has to be checked on the client side.

I fix the `REASON_HEALTH` comment and the `statusOf` doc so they describe the new order. A test should pin down several cases with the flag on: a worn, off-cooldown fan at health 12 and threshold 10 returns `REASON_HEALTH`, and at exactly 10 returns READY. The passive path should use post-hit health. The cooldown should take precedence over the health gate. The stake should stay unaffected.

@@ -61,7 +61,7 @@
     public static final int READY = 0;                // available — box selectable
     public static final int REASON_NOT_WORN = 1;      // piece not equipped — box locked
     public static final int REASON_COOLDOWN = 2;      // item cooldown — box blocked
-    public static final int REASON_HEALTH = 3;        // never returned by statusOf
+    public static final int REASON_HEALTH = 3;        // Raven Storm above TENGOU_HEALTH_THRESHOLD (only while TENGOU_REQUIRE_LOW_HEALTH)
     public static final int SKILL_NONE = -1;
 
     /** Every ultimate this hub handles. The conflict report, choice check and passive
@@ -199,7 +199,8 @@
                 // The chosen skill is skipped and stays reserved for the key. With two skills, at
                 // most one fires per trip. Its cooldown, set in fire(), then keeps it out of later
                 // trips until it recharges.
-                if (s != choice && statusOf(sp, s) == READY) {
+                // The health gate is judged on the health left after this hit, not the pre-hit value.
+                if (s != choice && statusOf(sp, s, after) == READY) {
                     fire(sp, s);
                     sp.m_5661_(Component.m_237113_(skillName(s) + " awakens")
                             .m_130944_(ChatFormatting.GOLD, ChatFormatting.ITALIC), true);
@@ -282,14 +283,24 @@
         return skill == SKILL_ONSLAUGHT_STAKE ? "Onslaught Stake" : "Raven Storm";
     }
 
-    /** Why a skill isn't ready (equip gates first, then cooldown); READY = clear to fire. */
+    /** Why a skill isn't ready (equip gates first, then cooldown, then the Raven Storm health gate);
+     *  READY = clear to fire. Judged against the player's current health. */
     public static int statusOf(ServerPlayer sp, int skill) {
+        return statusOf(sp, skill, sp.m_21223_());
+    }
+
+    /** statusOf() against a given health value — the passive passes the health left after the hit. */
+    private static int statusOf(ServerPlayer sp, int skill, float health) {
         // Same mapping as skillName(): any id other than 0 resolves to the fan.
         Item gear = skill == SKILL_ONSLAUGHT_STAKE ? gauntlet() : fan();
         if (!worn(sp, gear)) return REASON_NOT_WORN;
         // The cooldown belongs to the item, not the skill, so anything else that puts a cooldown
         // on this item blocks the skill too.
         if (sp.m_36335_().m_41519_(gear)) return REASON_COOLDOWN;
+        // Only the fan has a health gate, and only while TENGOU_REQUIRE_LOW_HEALTH is on. The
+        // threshold is inclusive: at exactly TENGOU_HEALTH_THRESHOLD the storm is allowed.
+        if (skill != SKILL_ONSLAUGHT_STAKE && TENGOU_REQUIRE_LOW_HEALTH && health > TENGOU_HEALTH_THRESHOLD)
+            return REASON_HEALTH;
         return READY;
     }
 
